The iterator over a ViewGroup's children breaks the usual iterator contract. Calling remove before any next, or twice after one next, sends an index of -1 to the ViewGroup and leaves the cursor at -1. A next past the last child still moves the cursor forward and throws IndexOutOfBoundsException where NoSuchElementException is expected. After that, a remove targets the wrong slot. remove should act only on the element the last successful next returned, and should be refused otherwise. A failed next should leave the iterator unchanged for every source type. List and array sources stay read-only.

Today the class keeps a single cursor, position, which is the index the next call to next returns. remove reuses that cursor for the ViewGroup case by pre-decrementing it: removeViewAt(--this.position). This works for exactly one remove directly after a successful next. In every other order it goes wrong, because nothing records whether a next has happened since the last remove.

Take a ViewGroup with three children A, B and C. On a fresh iterator, calling remove runs removeViewAt(-1) and leaves position at -1. So even if the ViewGroup tolerates the bad index, the following next asks getChildAt(-1), gets null and throws. Call next once to get A, then remove twice. The first remove deletes A and leaves position at 0. The second decrements to -1 and hands -1 to removeViewAt again. The iterator contract says both of these cases should be refused with IllegalStateException and should not touch the container.

The failing path of next is also off for the ViewGroup. It calls getChildAt(this.position++) before checking anything. With the same three children and position at 3, getChildAt(3) returns null and position moves to 4. Then IndexOutOfBoundsException is thrown. A caller that catches the failure and calls remove would remove index 3, which does not exist, instead of C. The list branch already throws NoSuchElementException and leaves the cursor alone. The array branch gets the same result by stepping the cursor back in its catch. So the ViewGroup branch is the odd one out.

I want one extra piece of state: the index of the element the last successful next returned, or -1 when there is none. Every branch of next sets it when it hands out an element. remove checks it, removes at that index, moves the cursor back onto that slot, and clears the field to -1. The cursor has to move back because the child after the removed one shifts into the removed slot, so it must be the next one returned. A failed next touches neither field, so a remove after a failed next still targets the last element really returned.

The code suggests another route: keep the pre-decrement and add a boolean that says whether remove is allowed. That still ties removal to the cursor, and it keeps the fragile step-back arithmetic. Storing the index is just as small and makes remove independent of how the cursor moved. For the array branch I also prefer to read the element first and advance the cursor only after the read succeeds. The bounds exception then fires before anything changes, so the step-back in the catch goes away. The catch still turns the exception into NoSuchElementException with the same message, so callers see no difference there. The list branch gets the same read-then-advance shape so it can record the index.

For the ViewGroup branch, next asks hasNext first and throws NoSuchElementException without moving the cursor. The old null check on getChildAt goes away, since an in-range index yields a child. This changes the exception type a caller sees when iterating past the end, from IndexOutOfBoundsException to NoSuchElementException. The task asks for that. The flat-mapping iterator that wraps this class probably guards with hasNext before next, so it should not notice. That still has to be checked.

List and array sources keep throwing UnsupportedOperationException with the read-only message. The unsupported check comes before any look at the new state, so remove on those types behaves as before whether or not next ran. hasNext is untouched. The public position field keeps its name and meaning, so anything reading it sees the same values after each successful next. The header comment has to say that remove now depends on the last successful next and rejects misuse. The comments inside next and remove that describe the step-back and the null-to-IndexOutOfBoundsException conversion have to be rewritten, because both become false.

With the new lines, the three-child example behaves like this. A remove on a fresh iterator throws IllegalStateException, position stays 0 and all three children remain. After next returns A, remove deletes index 0, position becomes 0 and the marker becomes -1. A second remove throws IllegalStateException, and the next call to next returns B. Iterate to the end and call next once more: NoSuchElementException is thrown, position stays 3 and the marker stays 2, so a remove then deletes C.

A test should pin down each of these on a ViewGroup. It should cover remove before next, remove twice, and remove after a failed next. It should also cover a full pass that removes every child, ending with zero children and hasNext false. For arrays and lists, a test should confirm that a failed next leaves position unchanged and that remove still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Iterates a List (type 0), an Object array (type 1) or, for any other type, a ViewGroup's
- * children. hasNext, next and remove all switch on the same type and share one cursor in position,
- * and remove works only for the ViewGroup, after next.
+ * children. hasNext, next and remove all switch on the same type and share one cursor in position.
+ * A failed next throws NoSuchElementException and leaves the iterator unchanged. remove works only
+ * for the ViewGroup, once per successful next, and throws IllegalStateException otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Index of the element the next call to next returns.
      */
     public int position;
+    /**
+     * Index of the element the last successful call to next returned, or -1 if there is none or it
+     * has already been removed.
+     */
+    private int lastReturned = -1;
 
     public CompositeIterator(Object source, int type) {
         this.type = type;
@@ -40,24 +46,28 @@
     public final Object next() {
         switch (this.type) {
             case 0:
-                if (hasNext())
-                    return ((java.util.List) source).get(this.position++);
+                if (hasNext()) {
+                    Object result = ((java.util.List) source).get(this.position);
+                    this.lastReturned = this.position++;
+                    return result;
+                }
                 throw new NoSuchElementException();
             case 1:
-                // The array branch relies on the bounds exception and steps the cursor back, so a
-                // failed call leaves it unchanged.
+                // The array branch relies on the bounds exception, which fires before the cursor
+                // moves, so a failed call leaves it unchanged.
                 try {
-                    return ((Object[]) source)[this.position++];
+                    Object result = ((Object[]) source)[this.position];
+                    this.lastReturned = this.position++;
+                    return result;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    --this.position;
                     throw new NoSuchElementException(e.getMessage());
                 }
             default:
-                // getChildAt returns null past the last child, and that null becomes
-                // IndexOutOfBoundsException here.
-                View result = ((ViewGroup) source).getChildAt(this.position++);
-                if (result == null)
-                    throw new IndexOutOfBoundsException();
+                // Checking first keeps the cursor in place when there is no child left.
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                View result = ((ViewGroup) source).getChildAt(this.position);
+                this.lastReturned = this.position++;
                 return result;
         }
     }
@@ -69,10 +79,15 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            // Decrementing first points the cursor back at the child last returned, so the
-            // following child shifts into that slot and is not skipped; next must have run before.
+            // Removal uses the index recorded by the last successful next. The cursor moves back onto
+            // that slot, so the following child shifts into it and is not skipped. Removing before
+            // next, or twice after one next, is refused instead of removing the wrong child.
             default:
-                ((ViewGroup) this.source).removeViewAt(--this.position);
+                if (this.lastReturned < 0)
+                    throw new IllegalStateException("next must be called before remove");
+                ((ViewGroup) this.source).removeViewAt(this.lastReturned);
+                this.position = this.lastReturned;
+                this.lastReturned = -1;
         }
     }
 }
